Requests through the shared HTTP services fail when the server needs more than ten seconds to answer. Only the connect timeout is raised, so OkHttp's default read and write timeouts apply to everything, including report downloads and large uploads that are legitimately slow. Callers should be able to opt in to much more patient versions of the get, post and 1.3 services, with the same sign-in handling and the same date format. Slow requests must not hold up ordinary queued ones. Existing calls keep their current timeouts, and moving individual callers over is separate work.

The authorizing client is built with `connectTimeout(1, TimeUnit.MINUTES)`, and that is the only timeout its builder sets. OkHttp 3 uses ten seconds for both the read and the write timeout when nobody sets them. The client is therefore generous while it opens a connection, but impatient once the connection is open.

That matters for work the server has to compute before it can answer. The read timeout limits how long a single read may sit without data, and a report that is generated on demand sends nothing until it is ready. The PDF and XLS downloader goes through `Http.get()`, and custom cash-ups are posted through `Http.v1_3()`, so both kinds of request are subject to the ten-second limit today.

Take a report whose first byte arrives after 40 seconds. Under the present lines, `Http.get()` gives up after 10 seconds of silence with a `SocketTimeoutException`, although the server is still working on the answer. Through the new `Http.longRunningGet()`, the read may wait 5 minutes, which is 300 seconds, so the response arrives normally at 40 seconds. A timeout on a post is worse, because the server may finish the work after the app has already reported a failure.

The simplest remedy would be to raise the read timeout on the authorizing client itself. I decide against that because every ordinary request would inherit it. If the server accepts a connection and then goes silent, a small lookup that now fails after 10 seconds would keep its screen waiting for 5 minutes. The short limit is right for most calls, so the longer one has to be a choice made by the caller.

The choice becomes three extra accessors, `longRunningGet()`, `longRunningPost()` and `longRunningV1_3()`. They return the same service interfaces as `get()`, `post()` and `v1_3()`, so a caller moves over by changing one name and leaves its endpoint call alone. I mark them `@JvmStatic` like their neighbours, since much of the calling code is Java. There is no such variant for `auth()`, because signing in is not a slow operation that deserves minutes of waiting.

For the client, I derive `longRunningOkHttpClient` from `authorizingOkHttpClient` with `newBuilder()` instead of writing out a third full builder. `newBuilder()` copies the interceptors in their order, the authenticator, the TLS settings and the one-minute connect timeout. A third hand-written list would have to be kept in step with the first, and forgetting an interceptor there would be easy to miss. It also means that both clients use the same authenticator instance, so any coordination it does around tokens should probably still hold.

One thing that `newBuilder()` shares is not wanted here, namely the dispatcher. OkHttp's default dispatcher runs at most five enqueued calls per host at a time. Five slow reports on a shared dispatcher could fill all of those slots, and an ordinary enqueued request to the same host would then wait behind them for minutes. I give the long-running client its own `Dispatcher`, so slow calls queue only behind each other. The cost is that up to ten enqueued calls may reach one host at once, which is acceptable for requests that should be rare. The connection pool stays shared, which is harmless and saves handshakes.

The 1.3 service needs a little restructuring first. Its `Gson` is currently built inline in the `builder` call inside the `v3` lazy, so a second 1.3 service would have to repeat the exclusion strategies and both `Date` adapters. I move that chain into `v3Gson` and leave the adapters untouched. `v3` and `longRunningV3` then both pass it to `builder`, and the address moves into `v3Url` for the same reason. `Gson` is safe to share between threads, so one instance can serve both.

The dates are the part of this I would be most careful with, because the server reads them. With a device clock at 09:30:15 on 1 March 2024, `v3` sends `2024-03-01 09:30:15` today. It sends the same text afterwards, and so does `longRunningV3`, because both go through the same serializer. A copied serializer could drift away from the first one later, and the shared instance rules that out.

For the limits, I choose 5 minutes for reading and 2 minutes for writing. Reading gets more because it covers the time the server spends thinking, while the write timeout only has to survive a stalled uplink. Both apply to a single read or write, not to the whole call, so a large file that keeps arriving is not cut off when 5 minutes have passed. The other side of this is that a truly dead server is noticed only after 5 minutes on these services, and the accessor comment should steer callers away from using them for quick lookups.

Laziness is worth preserving. The new services and their client are `by lazy` like the existing ones, so an app run that never asks for a long-running service builds none of them. If a long-running service is the first one used, it builds the authorizing client on the way, and the session is looked up at that moment. That matches what the header comment promises. The header does count services and says that three of four share one client, so that sentence has to be rewritten.

I also leave a short comment at the authorizing client saying that its read and write timeouts are deliberately the defaults. Without it, the next person who meets a slow endpoint would be tempted to raise them there, which would affect every call and undo the separation. The comment also warns that whatever is configured on that client carries over to the derived one.

A test should pin down three things. A response delayed beyond 10 seconds should fail through `get()` and succeed through `longRunningGet()`, ideally against a local mock server if `ServerOverride` allows redirecting to one, which still has to be checked. A `Date` posted through both 1.3 services should produce identical text. Finally, with five long-running calls enqueued and stalled, an ordinary enqueued call to the same host should still complete, which fails if the dispatcher is ever shared again.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit services for a sync host and a versioned API host, and exposes them
  * through static accessors. Each service is created on first access by builder, which attaches a
  * Gson converter, a coroutine call adapter, an OkHttp client and a main-thread callback executor.
- * Three of the four services share a client that adds session-based token handling. The auth
- * service uses a client without it. The session is looked up from the Application scope only when
- * the authorizing client is first built.
+ * The get, post and 1.3 services share a client that adds session-based token handling. Each of
+ * them also has a long-running counterpart, whose client is derived from the shared one but waits
+ * longer for the server. The auth service uses a client without token handling. The session is
+ * looked up from the Application scope only when the authorizing client is first built.
  */
 package com.zaldenex.zaldenex.http
 
@@ -20,6 +21,7 @@
 import com.zaldenex.zaldenex.http.gson.GsonFactory
 import com.zaldenex.zaldenex.http.gson.IgnoreSerializationStrategy
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
@@ -35,6 +37,16 @@
 
     val baseUrl = "https://sync.vendor.example"
 
+    private val v3Url = "https://api.vendor.example/1.3/"
+
+    /**
+     * Limits for the long-running services, in minutes. Each applies to a single read or write, not
+     * to the whole call, so a large transfer that keeps moving is never cut off. Reading gets more
+     * time because it includes the wait while the server prepares its answer.
+     */
+    private const val LONG_RUNNING_READ_TIMEOUT = 5L
+    private const val LONG_RUNNING_WRITE_TIMEOUT = 2L
+
     private val session by lazy {
         Toothpick.openScopes(Application::class.java).getInstance(Session::class.java)
     }
@@ -43,10 +55,10 @@
     private val poster by lazy { builder(baseUrl).create(HumbleSyncPost::class.java) }
     private val auth by lazy { builder(baseUrl, client = noAuthorizingOkHttpClient).create(HumbleSyncAuth::class.java) }
     /**
-     * This service has its own Gson: fields are excluded by the realm and ignore strategies, and
-     * two adapters are registered for Date.
+     * The 1.3 API has its own Gson, shared by both of its services: fields are excluded by the
+     * realm and ignore strategies, and two adapters are registered for Date.
      */
-    private val v3 by lazy { builder(url = "https://api.vendor.example/1.3/", gson = GsonBuilder()
+    private val v3Gson: Gson by lazy { GsonBuilder()
             .setExclusionStrategies(GsonFactory.realmExclusionStrategy)
             .addSerializationExclusionStrategy(IgnoreSerializationStrategy())
             .registerTypeAdapter(Date::class.java, GsonFactory.dateDeserializerTypeAdapter)
@@ -61,7 +73,17 @@
                 val dateTime = LocalDateTime(date.time, tz).toDateTime(utc)
                 JsonPrimitive(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateTime))
             })
-            .create()).create(HumbleApiV3::class.java) }
+            .create() }
+
+    private val v3 by lazy { builder(v3Url, gson = v3Gson).create(HumbleApiV3::class.java) }
+
+    /**
+     * Long-running counterparts of getter, poster and v3. They differ from those only in the client
+     * they use.
+     */
+    private val longRunningGetter by lazy { builder(baseUrl, client = longRunningOkHttpClient).create(HumbleSyncGet::class.java) }
+    private val longRunningPoster by lazy { builder(baseUrl, client = longRunningOkHttpClient).create(HumbleSyncPost::class.java) }
+    private val longRunningV3 by lazy { builder(v3Url, gson = v3Gson, client = longRunningOkHttpClient).create(HumbleApiV3::class.java) }
 
     /**
      * OkHttp client, with a generic Authorizer
@@ -69,6 +91,9 @@
     private val authorizingOkHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order they are added, so ServerOverride sees each
         // request before the auth and header interceptors.
+        // The read and write timeouts are deliberately left at OkHttp's default of 10 seconds, so
+        // ordinary requests fail quickly. longRunningOkHttpClient raises both, and inherits
+        // everything else that is configured here.
         OkHttpClient.Builder().apply {
             connectTimeout(1, TimeUnit.MINUTES)
 
@@ -105,6 +130,22 @@
         }.build()
     }
 
+    /**
+     * The authorizing client with longer read and write timeouts. newBuilder() copies the
+     * interceptors, the authenticator, the connect timeout and the TLS settings, and keeps sharing
+     * the connection pool.
+     */
+    private val longRunningOkHttpClient: OkHttpClient by lazy {
+        authorizingOkHttpClient.newBuilder().apply {
+            readTimeout(LONG_RUNNING_READ_TIMEOUT, TimeUnit.MINUTES)
+            writeTimeout(LONG_RUNNING_WRITE_TIMEOUT, TimeUnit.MINUTES)
+
+            // A dispatcher runs only a few enqueued calls per host at once. With a shared one, slow
+            // calls could take every slot and hold up the ordinary requests.
+            dispatcher(Dispatcher())
+        }.build()
+    }
+
     @JvmStatic
     fun auth() = auth
 
@@ -116,6 +157,25 @@
 
     @JvmStatic
     fun post() = poster
+
+    /**
+     * Same service as [get], for requests the server may take minutes to answer, such as generated
+     * reports. Use [get] for quick lookups, because a silent server is noticed much later here.
+     */
+    @JvmStatic
+    fun longRunningGet() = longRunningGetter
+
+    /**
+     * Same service as [post], for large uploads and other requests that are slow to complete.
+     */
+    @JvmStatic
+    fun longRunningPost() = longRunningPoster
+
+    /**
+     * Same service as [v1_3], for requests the server may take minutes to answer.
+     */
+    @JvmStatic
+    fun longRunningV1_3() = longRunningV3
 
     /**
      * Each call builds a new Retrofit, but the lazy fields above call it only once per service. By
